The dropped-log reset opens two compiled SQL statements, runs the DELETE and the UPDATE, and then abandons both without ever closing them. Nothing releases them except the garbage collector, and the reset can run many times. Both statements should be closed once they have run, including when executing one of them throws. What the reset does to the database must stay the same.

In kind 0, `execute2` casts its argument to a `SQLiteDatabase` and compiles two statements inline. It calls `compileStatement("DELETE FROM log_event_dropped").execute()`, then builds the UPDATE text for `global_log_event_state` with the value of `((TimeSource) store.metrics).now()` and executes that too. Each `compileStatement` call returns a `SQLiteStatement`, which is a closeable SQLite program. Because the result is used only as a temporary, the code has no reference it could close, so both programs and their state stay around until they are collected. If either `execute()` throws, that statement is abandoned in the same way. This is a resource leak on a path that probably runs once per metrics upload, for as long as the process lives.

My fix keeps each statement in a local and closes it in a `finally` block directly after its `execute()`. I prefer plain try/finally to try-with-resources. Whether try-with-resources is available on Android depends on the minimum API level and the toolchain, which I would still have to check for this module, and try/finally works everywhere. I keep the two statements in separate try blocks, in the same order. That way the DELETE program is released before the UPDATE is compiled, and a failing DELETE still stops the UPDATE, as it does now. I considered binding the timestamp as an argument instead of putting it into the text. That would change how the statement is built, which is not what this fix is about. So the UPDATE text stays the concatenated numeric literal, and the existing comment that says so remains true. `SQLiteStatement` needs an import next to the `SQLiteDatabase` one.

Here is an example. If `now()` returns 1700000000000, both today's code and the new code execute "DELETE FROM log_event_dropped" and then "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". The new code also closes each program. Suppose the DELETE raises a `SQLiteException`, say because the database is read-only. Today that exception propagates and the statement is left open. With the change, the same exception still propagates, with the same type and message, but the statement is closed first. The UPDATE is never compiled in either version.

Kinds 1 and 2 are not affected. They only read the cursor they receive, and that cursor probably belongs to the caller, which closes it after the callback returns. Closing it here could break that caller, so I leave those loops alone. The return value of kind 0 stays `null`.

A test should give kind 0 an in-memory database that has both tables and a few `log_event_dropped` rows. It should check that the rows are gone and that `last_metrics_upload_ms` equals the value the store's `TimeSource` reports. A second case can drop the `log_event_dropped` table so the DELETE fails. That case should confirm the exception still reaches the caller and `last_metrics_upload_ms` is left unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import metrics.DroppedLog;
 
@@ -36,12 +37,26 @@
 
                     store.getClass();
 
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Each compiled statement is closed once it has run, even if executing it
+                    // throws, so the SQLite program is not left for the garbage collector.
+                    SQLiteStatement deleteStatement =
+                            database.compileStatement("DELETE FROM log_event_dropped");
+                    try {
+                        deleteStatement.execute();
+                    } finally {
+                        deleteStatement.close();
+                    }
 
                     // The time comes from the store's metrics object cast to TimeSource and is
                     // written into the statement text as a numeric literal.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + ((TimeSource) store.metrics).now()).execute();
+                    SQLiteStatement updateStatement =
+                            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                                    + ((TimeSource) store.metrics).now());
+                    try {
+                        updateStatement.execute();
+                    } finally {
+                        updateStatement.close();
+                    }
 
                     return null;
                 }
